When the permission dialog is built for a settings app or a customized app, composing its message takes more work than the text needs. Format arguments are collected and copied before use, and a lone permission's wording is looked up even for an app type that never shows it. Message composition should do only the work its result requires, with every displayed text staying exactly the same.

The branch of getMessage that handles app types 1 and 2 gathers its format arguments in an ArrayList and then copies them out with toArray(new String[0]) to call getQuantityString. There are never more than two arguments, and how many there are is fully decided by the app type and by whether permissions.length is 1. The list therefore carries no information; it only adds allocations: the list, its backing storage, a zero-length array, and a second array whenever the list is not empty.

The second cost is order. The single permission's text is resolved before the code has established that the app type is one it handles. The test is mApp_type == 2 or else, so any other value lands on getPermissionActionString. That call probably goes through resources or the package manager, which would make it the dearer part. For a value such as 3 with one permission, the string is resolved, put in the list and dropped, because neither return matches.

I want each app type to decide for itself and hand its arguments directly to getQuantityString. With type 2, permissions {A} and app name Mail, the present lines build the list [text of A, Mail], copy it into an array and format the plural with quantity 1; the new lines pass the same two values in the same order, in one varargs array. With type 2 and three permissions, both give quantity 3 and the single argument Mail. With type 3 and one permission, both leave the branch without returning, but the new lines skip the lookup. Keeping the list and merely moving the lookup would fix that last case and leave the copying in place. Caching the message would not suit either, since nothing in this branch asks for the same text twice.

One case needs care. For type 1 with several permissions there are no arguments, and the tempting form is getQuantityString with only the id and the quantity. That overload returns the raw plural without formatting it, so an escaped percent sign in a translation would show up doubled. Today an empty array is passed and formatting does run, so I keep an explicit empty array and note the reason beside it. The outer length check stays as it is, so an empty permission array still produces no text from this branch. ArrayList has no other use here once the list is gone, so its import goes too.

The gain per dialog is small, and I would not claim more without measuring. A test should pin the message for types 1 and 2 with one and with three permissions, including a type 1 plural that contains an escaped percent sign. It should also check that an unhandled type with one permission triggers no permission text lookup.

@@ -20,8 +20,6 @@
 import com.htc.contacts.htc_permissions.PermissionsUtils;
 import com.htc.contactssub.R;
 import com.htc.lib1.cc.widget.HtcAlertDialog;
-
-import java.util.ArrayList;
 
 public class PermissionRequestDialogForCar extends AutomotiveBaseActivity implements DialogInterface.OnDismissListener {
 
@@ -219,27 +217,19 @@
                 }
             }else{
                 if (permissions.length > 0) {
-                    // Holds the format arguments: at most the single permission's text plus the
-                    // app name.
-                    ArrayList<String> signal = new ArrayList<String>(2);
-                    if (permissions.length == 1) {
-                      // The settings app names the permission itself; a customized app uses the
-                      // permission's action wording.
-                      if (mApp_type == 2)
-                          signal.add(PermissionsUtils.getPermissionString(getApplicationContext(), permissions[0]));
-                      else
-                          signal.add(PermissionsUtils.getPermissionActionString(getApplicationContext(), permissions[0]));
-                    }
-                    // Example: type 2 with one permission gives the arguments [permission,
-                    // appName]; with three permissions it gives [appName].
                     if (mApp_type == 2) {//settings app
-                        signal.add(mAppName);
-                        return r.getQuantityString(R.plurals.request_permission_service_reminding, permissions.length, signal.toArray(new String[0]));
+                        // One permission gives the arguments permission, appName; more give
+                        // appName only.
+                        return (permissions.length == 1) ? r.getQuantityString(R.plurals.request_permission_service_reminding
+                                , permissions.length, PermissionsUtils.getPermissionString(getApplicationContext(), permissions[0]), mAppName)
+                                : r.getQuantityString(R.plurals.request_permission_service_reminding, permissions.length, mAppName);
                     }
                     if (mApp_type == 1) {//customized app
-                        // For type 1 there is one argument when a single permission was passed,
-                        // and none otherwise.
-                        return r.getQuantityString(R.plurals.request_permission_service_before_permission_reminding, permissions.length, signal.toArray(new String[0]));
+                        // One permission gives its action wording as the only argument. The empty
+                        // array keeps the text formatted, so an escaped percent sign still works.
+                        return (permissions.length == 1) ? r.getQuantityString(R.plurals.request_permission_service_before_permission_reminding
+                                , permissions.length, PermissionsUtils.getPermissionActionString(getApplicationContext(), permissions[0]))
+                                : r.getQuantityString(R.plurals.request_permission_service_before_permission_reminding, permissions.length, new Object[0]);
                     }
                 }
             }
